The slide item keeps its open state only as long as nothing lays it out again. A request for layout from inside the item, such as a text change in the content, makes the frame put the content back at its resting place. The item then looks closed while it still counts itself open. There is also no way to open an item from code, to ask whether it is open, or to close it without the animation, which a recycled list row needs. Opening or closing should stay put across layout passes and be available from code, with or without animation. The listener should be told exactly as it is today.

Today the content child is moved only by the ViewDragHelper. During a drag the helper offsets it. After release, or when close() is called, settle asks smoothSlideViewTo to slide it to either minus the menu width or 0, and computeScroll carries the slide on. Nothing records where the content ended up. The only memory is mOpened, which holds the state chosen by the last settle call. The class inherits layout from the frame unchanged, so every layout pass puts the content back at its laid-out left edge, which the clamp in clampViewPositionHorizontal treats as 0.

That is where the mismatch comes from. Take a 120 px menu and an item that has been swiped open, so the content sits at -120 and mOpened is true. If anything inside the row asks for layout, the frame lays the content out at 0 again and it covers the menu, but mOpened stays true. The next close() then calls smoothSlideViewTo towards 0. That returns false because there is nothing left to move, yet mOpened still flips and onPanelClosed fires for an item that already looked closed. The list that holds an open item and calls close() on it keeps acting on a state that no longer matches the screen.

The second gap is the public surface. Only close() exists, always animated and always through settle. An adapter that rebinds a recycled row needs to snap it shut at once, or open it without a slide. Anyone holding an item also has no way to read the open state except by listening for every change.

I want the content's offset to be reapplied after each layout pass rather than avoided. The frame's child layout should stay as it is, and nothing should be laid out by hand. The class doc says the menu sits on the right, probably through gravity in the row's layout, and I do not want to take that over. So I override onLayout, let the frame do its work, and then move the content back with offsetLeftAndRight. Which offset to restore depends on the helper's state. When it is idle, the right place follows from mOpened: minus the menu width if open, 0 otherwise. While a finger is dragging or a slide is running, the truth is the last position the helper reported. I track that through onViewPositionChanged in a new field.

Reading mOpened alone during a drag would make the content jump to a fully open or fully closed spot under the finger. Reading only the tracked position when idle would fail for an item opened from code before its first layout. In that case the menu width is still 0 and the tracked position is 0, so the first real layout must turn the opened state into -120. Combining the two covers both cases. I clamp the result to between minus the current menu width and 0, because the menu may have changed width since the position was recorded.

A slide that is running during layout needs one more step. Its end point was computed from the old menu width. So if the helper is settling, I aim it again with smoothSlideViewTo at the target that fits the current width, and ask for the next animation frame when it reports motion left. If it returns false, the content already sits at the target and the helper has gone idle by itself. continueSettling measures its steps against the child's actual left edge, so putting the content back at the tracked position before re-aiming keeps the motion smooth.

For the public side, close() keeps its name and its animated behaviour, so the list that calls it today sees no difference. Next to it I add open(), open(boolean), close(boolean) and isOpened(). All of them except isOpened() go through one private path. The animated case still calls settle. The immediate case first calls abort() on the helper so that no running slide or drag can move the content back afterwards. It then offsets the content straight to its target, records that position, and updates the state. The state update and the listener call move out of settle into a helper shared by both paths. The listener still hears only when the state really flips, in the same order as before, so the adapter's listener behaves as it does today.

Edge cases: with no children, getContentView returns getChildAt(-1), which is null. The new onLayout has to cope with that because the frame lays out empty containers too. The open and close path also simply returns when there is no content. Before this change close() on an empty item would have failed inside the helper, so that is the one caller-visible difference besides the new methods. With a single child the class doc says nothing slides. Opening such an item from code is therefore ignored, so mOpened can never become true and the listener is never told about a menu that does not exist. Opening a two-child item before layout is allowed on purpose. The state is kept and applied by the first layout pass.

Animated open before layout deserves a word. With a menu width of 0 the slide target is 0, so smoothSlideViewTo returns false and no frame is requested. mOpened becomes true and onPanelOpened fires, as settle does today. The next onLayout then finds the helper idle, reads the real width of, say, 120, and places the content at -120 without animating. That matches what a caller expects from opening a row that is not yet on screen.

Two examples. First, a 120 px menu with the item open and idle, then a requestLayout. Today the content ends at 0 while isOpened would still report true. With the override, onLayout finds the helper idle and mOpened true, and puts the content at -120. A following close() then animates from -120 to 0 and fires onPanelClosed once. Second, a recycled open row bound again with close(false). abort() stops any slide, the content jumps from -120 to 0, the tracked position becomes 0, and onPanelClosed fires because mOpened flips from true to false. A second close(false) offsets by 0 and stays silent.

The file's header comment currently says settle runs on release or close() and mentions layout only for the menu width. It needs to describe the open and close calls, the immediate mode and the reapplied offset. The comment on mOpened stays accurate but should mention the new tracked position beside it.

A test should pin down a few things. An open item that is laid out again still has its content at minus the menu width. close(false) puts the content at 0 at once and notifies once, and a repeat call notifies nothing. open() on a one-child item leaves isOpened false and calls no listener. open(false) before the first layout leaves the content at -120 once a 120 px menu has been laid out. A layout during a running slide should still end the slide at the target for the current menu width.

@@ -1,11 +1,13 @@
 /*
  * Lets the last child slide left over the first child, using a ViewDragHelper whose callback
  * captures only the content child and keeps its left edge between minus the menu width and 0.
- * Touches reach the helper through onInterceptTouchEvent and onTouchEvent. On release, or on
- * close(), settle picks an end position, starts the helper's smooth slide and tells the listener
- * only when the open state flips, while computeScroll advances that slide frame by frame. Menu
- * width is read live from the first child's laid-out width, so it is 0 before layout and whenever
- * there is a single child.
+ * Touches reach the helper through onInterceptTouchEvent and onTouchEvent. On release, or on an
+ * animated open() or close(), settle picks an end position, starts the helper's smooth slide and
+ * tells the listener only when the open state flips, while computeScroll advances that slide frame
+ * by frame. open(false) and close(false) move the content at once instead. Menu width is read live
+ * from the first child's laid-out width, so it is 0 before layout and whenever there is a single
+ * child. Because the frame lays the content back at 0 on every pass, onLayout reapplies its offset:
+ * the tracked position while dragging or settling, otherwise the position the open state asks for.
  */
 package com.valtefen.zztx.widget;
 
@@ -30,6 +32,11 @@
      * starts, so listeners hear of it before the animation ends.
      */
     private boolean mOpened;
+    /**
+     * The content's left edge as last set by the helper or by an immediate open or close; onLayout
+     * restores it while a drag or slide is in progress.
+     */
+    private int mContentLeft;
 
     public interface OnPanelSlideListener {
         void onPanelOpened(View view);
@@ -58,6 +65,11 @@
             }
 
             @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                mContentLeft = left;
+            }
+
+            @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // Any leftward fling opens and any rightward fling closes; with no velocity and a
                 // 120 px menu, the item opens only when the content's left edge is past -60.
@@ -70,8 +82,41 @@
         mListener = listener;
     }
 
+    public void open() {
+        open(true);
+    }
+
+    public void open(boolean animate) {
+        setOpened(true, animate);
+    }
+
     public void close() {
-        settle(false);
+        close(true);
+    }
+
+    public void close(boolean animate) {
+        setOpened(false, animate);
+    }
+
+    public boolean isOpened() {
+        return mOpened;
+    }
+
+    private void setOpened(boolean open, boolean animate) {
+        View content = getContentView();
+        // A single child has no menu to show, but opening before layout is kept for onLayout.
+        if (content == null || (open && getChildCount() < 2)) {
+            return;
+        }
+        if (animate) {
+            settle(open);
+            return;
+        }
+        mDragHelper.abort();
+        int target = open ? -getMenuWidth() : 0;
+        content.offsetLeftAndRight(target - content.getLeft());
+        mContentLeft = target;
+        updateOpened(open);
     }
 
     private View getContentView() {
@@ -88,6 +133,10 @@
         if (mDragHelper.smoothSlideViewTo(getContentView(), open ? -getMenuWidth() : 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+        updateOpened(open);
+    }
+
+    private void updateOpened(boolean open) {
         if (mOpened != open) {
             mOpened = open;
             if (mListener != null) {
@@ -105,6 +154,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        int state = mDragHelper.getViewDragState();
+        int target = state == ViewDragHelper.STATE_IDLE ? (mOpened ? -getMenuWidth() : 0) : mContentLeft;
+        target = Math.max(-getMenuWidth(), Math.min(0, target));
+        content.offsetLeftAndRight(target - content.getLeft());
+        mContentLeft = target;
+        // A running slide was aimed with the old menu width, so it is aimed again.
+        if (state == ViewDragHelper.STATE_SETTLING
+                && mDragHelper.smoothSlideViewTo(content, mOpened ? -getMenuWidth() : 0, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
